The car-assembly screen repeats itself in ways that make it awkward to adjust. The nine part names are typed out twice, once for the targets and once for the parts. Target and start positions are buried in two long chains of index checks. The same four-line "keep the part on screen" clamp is copied into press, drag and release. The drawing-order fix after each correct drop is eighteen hand-numbered lines. I want one source for each of these facts, so that moving a part or a target, or changing the clamp, means touching one place. Behaviour and layout must stay exactly as they are.

Today show() builds the targets from a local array of nine names, "amb1" to "amb9". It then builds the parts from carNameList, a second array with exactly the same nine names. Matching rests on the two lists agreeing: part i is accepted only by the shadow with the same index. The win check in touchUp and the balloon condition in update() compare against carNameList.length. Two literal copies of one list are an easy way to break that pairing without noticing. If one copy gets a tenth name and the other does not, parts and targets silently drift apart. I want a single names array. Since carNameList is the field the rest of the screen already reads, I assign it before the shadow loop and iterate both loops over it. The local shadowname goes away.

The target coordinates are written as nine lines of the form "if (i==0) shadow.setPosition(293, 230);", one per index. The start places of the parts are written the same way with currentIndex. Each chain runs every condition on every pass and only one matches. What each really encodes is a lookup from index to an (x, y) pair. I replace each chain with a two-dimensional int table held as a static final field, one row per index in the same order as carNameList, read by the loop index. The numbers are copied unchanged. Shadow 0 still lands at (293, 230), shadow 8 at (803, 233), part 3 at (46, 540) and part 8 at (404, 578). Keeping the tables next to the other fields puts the whole layout in one block where it can be checked at a glance.

I considered keeping the coordinates inside show() as local arrays. But show() is already long, and a static table says plainly that these values never change per instance. setPosition takes floats, and the int entries widen to the same values the old literals gave. Nothing changes numerically.

There is one edge case in the table approach. If someone later adds a name without adding a row, the lookup throws an index exception inside show(). Today a missing "if" would leave the actor at its default position, probably the origin, and the mistake would only show on screen. I prefer the loud failure. It points straight at the mismatch instead of hiding a part in the bottom-left corner under the bottom strip.

The clamp is the second clear duplicate. touchDown, touchDragged and touchUp each run the same four checks. The x check pulls the part back to 0 or to w minus its width. The y check keeps the bottom edge at 90 or above and the top edge at h or below. The comments even say "the same clamping as on press". One private method taking the CarActor holds those four lines, and each listener calls it. The listener is an anonymous inner class, so it can call a private method of the screen directly, and w and h are read just as before. The rule about the 90-pixel floor now lives in one place, so a later change to the strip height cannot update one handler and miss the other two.

Here is an example for the clamp. A part dragged so that its x becomes -12 and its y becomes 40 is set to x 0 and y 90. That happens under the present inline lines and under the shared method, because the comparisons and assignments are identical and run in the same order. A part at (600, 300), well inside the stage, is untouched either way.

The third duplicate is the z-order block in the correct-drop branch. It calls setZIndex on shadow 0 with 500 and part 0 with 550. Shadow 1 and part 1 get 80 and 85, then 90 and 95, 100 and 105, and from index 4 on every pair gets 150 and 155. The existing comment explains what this really does. Every value exceeds the number of children on the stage at that moment. scene2d clamps an over-large z index to the last slot, so each call simply moves that actor to the front. The net effect is shadow then part, from index 0 up to index 8, with part 8 frontmost. The numbers carry no meaning of their own, and the repeated 150 and 155 show they were never a real ordering scheme.

A loop over the indices that calls toFront on shadowList.get(i) and then carPartList.get(i) gives exactly that call order. toFront is already used in this listener on the dragged part. It moves the actor to the last slot just as an over-large setZIndex does. I bound the loop by shadowList.size(), which is nine, the same as carPartList.

I considered whether the loop changes behaviour at any point where the old numbers could have fallen inside the child count. The smallest old value is 80. The comment puts the actor count at 23 once show() finishes. Balloons, the only actors added later, appear only after all nine parts are placed, and by then every part has dragable cleared and rejects touches. So no correct drop can happen with more children on the stage than when the old comment was written. In every reachable state each old call already meant "to the front", and the loop reproduces it. The comment above the block gets rewritten to say what the loop does, without the arithmetic about 23 actors, which no longer applies to any number in the code.

Other places in the file also repeat small patterns. The back button, the next button and the hardware back key each stop carvoice and ovazii before switching screens. I leave those alone. Two of them go to the menu and one to AnfasRetro, the next button adds a checked-state condition, and folding them together would be a separate change about navigation rather than layout and drag handling. I also keep currentIndex as a field and keep the part loop's structure. The comment on currentIndex describes its final value, and the loop body still closes over carPart exactly as before.

Several comments need mending. The note above the names now says that one list serves both shadows and parts. The coordinate comment in the shadow loop referred to shadowname and now refers to carNameList. The remark about part start places being at y 90 or above moves to the field documentation of the part table, where the values actually live. The clamp comment in touchDown describes the helper's behaviour, which the helper's own javadoc also states. The drag comment still says the clamp matches the press clamp, which is now literally true.

Callers are unaffected. The menu and the sport car screen construct this screen with the game object and hand it to setScreen. The constructor, show(), update() and dispose() keep their signatures, and dispose() still walks the same lists. carNameList keeps its type and its nine entries, so the win condition "flaglist.size() == carNameList.length" and the balloon gate in update() behave the same.

A test should pin down the layout first. After show(), shadow i sits at SHADOW_POSITIONS[i] and part i at PART_POSITIONS[i], for all nine indices, matching the old literal coordinates. It should check that the clamp moves a part at (-12, 40) to (0, 90) and one past the top-right corner to (w minus width, h minus height), in each of press, drag and release. It should also check that after a correct drop the stage's last two children are shadow 8 and part 8 in that order, and that shadow 0 precedes part 0, which precedes shadow 1. Finally, dropping all nine parts should still trigger the win exactly when the ninth lands.

@@ -74,6 +74,23 @@
      * Seconds between balloons, set to 0.7 at the end of show().
      */
     private float spawnInterval; //Табельный интервал спавна
+    /**
+     * Stage position of each shadow on the car image, in the same order as carNameList.
+     */
+    private static final int[][] SHADOW_POSITIONS = {
+            {293, 230}, {309, 433}, {458, 230},
+            {648, 271}, {494, 433}, {651, 402},
+            {858, 267}, {690, 375}, {803, 233},
+    };
+    /**
+     * Starting stage position of each part, in the same order as carNameList; all at y 90 or
+     * above and clear of the bottom strip.
+     */
+    private static final int[][] PART_POSITIONS = {
+            {1014, 90}, {26, 356}, {41, 90},
+            {46, 540}, {538, 111}, {892, 546},
+            {674, 551}, {1038, 370}, {404, 578},
+    };
 
 
     /**
@@ -129,8 +146,9 @@
         car.addAction(Actions.alpha(0.8f));
         mainStage.addActor(car);
 
-        // Shadow names; their order fixes the index each shadow is matched by.
-        String[] shadowname={
+        // Names shared by shadows and parts; their order fixes the index each shadow and part is
+        // matched by, so shadow i and part i are built from the same name.
+        carNameList=new String[]{
                 "amb1",
                 "amb2",
                 "amb3",
@@ -145,10 +163,10 @@
         shadowList=new ArrayList<CarForce>();
         // Each shadow starts fully transparent, so it only marks a drop area, and is placed over
         // its spot on the car picture.
-        for (int i=0; i < shadowname.length; i++)
+        for (int i=0; i < carNameList.length; i++)
         {
-            shadow = new CarForce(shadowname[i]);
-            name = atlas.findRegion(shadowname[i]);
+            shadow = new CarForce(carNameList[i]);
+            name = atlas.findRegion(carNameList[i]);
             name.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             shadow.setTexture(name);
             shadow.setOriginCenter();
@@ -159,30 +177,10 @@
 
             //расставляем тени по сцене
             mainStage.addActor(shadow);
-            // Fixed coordinates of each target on the car image, in the same order as shadowname.
-            if (i==0) shadow.setPosition(293, 230);
-            if (i==1) shadow.setPosition(309, 433);
-            if (i==2) shadow.setPosition(458, 230);
-            if (i==3) shadow.setPosition(648, 271);
-            if (i==4) shadow.setPosition(494, 433);
-            if (i==5) shadow.setPosition(651, 402);
-            if (i==6) shadow.setPosition(858, 267);
-            if (i==7) shadow.setPosition(690, 375);
-            if (i==8) shadow.setPosition(803, 233);
+            // Fixed coordinates of each target on the car image, in the same order as carNameList.
+            shadow.setPosition(SHADOW_POSITIONS[i][0], SHADOW_POSITIONS[i][1]);
         }
         //закончили расставлять принты
-        carNameList=new String[]{
-                "amb1",
-                "amb2",
-                "amb3",
-                "amb4",
-                "amb5",
-                "amb6",
-                "amb7",
-                "amb8",
-                "amb9",
-
-        };
         flaglist = new ArrayList();
         carPartList=new ArrayList(); //весь список проверки
         // Builds the parts in the same order as the shadows, so part i and shadow i belong
@@ -195,17 +193,8 @@
             carPart.setWidth(carPart.getWidth());
             carPart.setHeight(carPart.getHeight());
             carPart.setOriginCenter();
-            // Scattered starting places around the car, all at y 90 or above and clear of the
-            // bottom strip.
-            if (currentIndex==0) carPart.setPosition(1014,90);
-            if (currentIndex==1) carPart.setPosition(26,356);
-            if (currentIndex==2) carPart.setPosition(41,90);
-            if (currentIndex==3) carPart.setPosition(46,540);
-            if (currentIndex==4) carPart.setPosition(538,111);
-            if (currentIndex==5) carPart.setPosition(892,546);
-            if (currentIndex==6) carPart.setPosition(674,551);
-            if (currentIndex==7) carPart.setPosition(1038,370);
-            if (currentIndex==8) carPart.setPosition(404,578);
+            // Scattered starting places around the car.
+            carPart.setPosition(PART_POSITIONS[currentIndex][0], PART_POSITIONS[currentIndex][1]);
 
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
@@ -224,10 +213,7 @@
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
                     // Clamps the part inside the stage, with its bottom edge no lower than y 90.
-                    if (carPart.getX()<0) carPart.setX(0);
-                    if (carPart.getX()+carPart.getWidth()>w) carPart.setX(w-carPart.getWidth());
-                    if (carPart.getY()<90) carPart.setY(90);
-                    if (carPart.getY()+carPart.getHeight()>h) carPart.setY(h-carPart.getHeight());
+                    keepInsideStage(carPart);
                     return true;
                 }
                 @Override
@@ -243,10 +229,7 @@
                     // toFront makes the dragged part draw over the other actors.
                     carPart.toFront();
                     // The same clamping as on press, applied after every move.
-                    if (carPart.getX()<0) carPart.setX(0);
-                    if (carPart.getX()+carPart.getWidth()>w) carPart.setX(w-carPart.getWidth());
-                    if (carPart.getY()<90) carPart.setY(90);
-                    if (carPart.getY()+carPart.getHeight()>h) carPart.setY(h-carPart.getHeight());
+                    keepInsideStage(carPart);
                 }
                 @Override
                 public void touchUp (InputEvent event, float x, float y, int pointer, int button){
@@ -274,36 +257,12 @@
                                 // flaglist grows by one per correct drop, and its size is compared
                                 // with the nine names below.
                                 flaglist.add(carPart);
-                                // With the 23 actors show() adds, every value here exceeds the
-                                // child count, so each setZIndex call moves that actor to the
-                                // front; the net order is the call order, shadow then part, from
-                                // index 0 up to index 8, which ends frontmost.
-                                shadowList.get(0).setZIndex(500);
-                                carPartList.get(0).setZIndex(550);
-
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
-
-                                shadowList.get(2).setZIndex(90);
-                                carPartList.get(2).setZIndex(95);
-
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-
-                                shadowList.get(6).setZIndex(150);
-                                carPartList.get(6).setZIndex(155);
-
-                                shadowList.get(7).setZIndex(150);
-                                carPartList.get(7).setZIndex(155);
-
-                                shadowList.get(8).setZIndex(150);
-                                carPartList.get(8).setZIndex(155);
+                                // Brings each shadow and then its part to the front, from index 0
+                                // up to index 8, so part 8 ends frontmost.
+                                for (int i = 0; i < shadowList.size(); i++) {
+                                    shadowList.get(i).toFront();
+                                    carPartList.get(i).toFront();
+                                }
 
                                 // Win: all nine parts are placed. Parts and shadows fade out, the
                                 // car takes the finished image at full alpha and pulses once, and
@@ -334,10 +293,7 @@
                     }
                     // Cancels the 1.1 enlargement applied while dragging.
                     carPart.addAction(Actions.scaleTo(1f, 1f));
-                    if (carPart.getX()<0) carPart.setX(0);
-                    if (carPart.getX()+carPart.getWidth()>w) carPart.setX(w-carPart.getWidth());
-                    if (carPart.getY()<90) carPart.setY(90);
-                    if (carPart.getY()+carPart.getHeight()>h) carPart.setY(h-carPart.getHeight());
+                    keepInsideStage(carPart);
                 }
             });
             mainStage.addActor(carPart);
@@ -409,6 +365,17 @@
         // Once the puzzle is solved, balloons come 0.7 s apart.
         spawnTimer = 0.0f;
         spawnInterval = 0.7f;
+    }
+
+    /**
+     * Clamps a part inside the stage, with its bottom edge no lower than y 90, so it never goes
+     * off screen or under the bottom strip.
+     */
+    private void keepInsideStage(CarActor part) {
+        if (part.getX()<0) part.setX(0);
+        if (part.getX()+part.getWidth()>w) part.setX(w-part.getWidth());
+        if (part.getY()<90) part.setY(90);
+        if (part.getY()+part.getHeight()>h) part.setY(h-part.getHeight());
     }
 
     @Override
